On the tariff pages, the extra view arrives and leaves in two different ways. When its page settles in the center it pops in by growing from nothing, but when the page is swiped away it only turns transparent at full size. We want it to shrink back toward its own center as it fades, following the swipe, so that leaving mirrors arriving. Each page's pop-in should also be independent of the pop-ins on other pages. When the view hides, when it pops in, how long that takes and when listeners are called must stay as they are.

The extra view has two motions today, and they do not match. When a page reaches position 0 with its extra view fully hidden, showExtra runs a ScaleAnimation from 0 to 1 around the middle of the view, with an overshoot. When the page moves off again, the only thing that changes is alpha, set to 1 minus the absolute position. So the view grows in, but then goes out as a full-size ghost that snaps off once alpha drops under 0.16.

The fix is to let one number drive both properties on the way out. The fade already computes a fraction that is 1 at the center and falls with distance, and that fraction works equally well as a scale. At position 0.25 the present code gives alpha 0.75 at full size; with the change it gives alpha 0.75 and scale 0.75. At position 0.9 the fraction is about 0.1, under the 0.16 limit, so the view is hidden just as it is now. The snap also becomes less abrupt, because the view is already small when it disappears.

I considered moving the pop-in to property animation as well, so that a single mechanism owns the scale. The trouble is that transformPage can run again at position 0 while the pop-in is still playing, for instance after a layout pass. That call takes the second branch and would write scale 1 over a running animator, or I would have to track which view is animating. Keeping ScaleAnimation avoids this: it is a view animation whose transform is applied on top of the scaleX and scaleY properties. If the user starts dragging mid-pop, the two factors multiply and neither has to be cancelled.

The default pivot for scaleX and scaleY is the middle of the view, and the pop-in uses 0.5 relative to self on both axes, so both motions share a center. That is why I do not need to set a pivot.

The other weakness is the lazily created inAnim, a single instance used for every page. It has fillAfter set, so a view that has finished its pop-in probably keeps holding the instance while the next page restarts it. The relative pivot is resolved from the size of a view when the animation initializes, so with two extra views of different heights, say 100 and 200 pixels, the second could end up popping around y 50 instead of 100, depending on which one draws first. Creating the animation inside showExtra removes that coupling. A pop-in happens once per settled page, so one small allocation there costs next to nothing.

Hiding now leaves scale at 0 as well as alpha at 0, so the pop-in has to restore both before it starts; otherwise the animation would multiply against 0 and nothing would appear. I route all three places through one small helper so the two properties cannot drift apart. The hidden check still reads alpha alone, which remains correct because the helper writes alpha every time. The 0.16 comparison keeps its double literal, so the cutoff falls at exactly the same positions.

For callers, the constructor and the listener calls do not change. MvfYoloTariffBookableFragment passes null for its voice, sms and data pagers, so no listener there can be affected. Any listener elsewhere that sets its own scale on the extra view would now have it overwritten on the next scroll, and so would a scale set in the layout; that still has to be checked, though I think it is unlikely.

A test should pin alpha and both scales at a few positions: 0.75 each at 0.25 and at -0.25, and 0 each at 0.9 and at 1. It should then check that a hidden view moved to 0.5 stays hidden, and that position 0 brings alpha and both scales back to 1 with an animation attached. A last case should center two pages in turn and assert that their extra views hold different animation instances.

@@ -1,7 +1,7 @@
 /*
- * Page transformer that fades each page's extra view by how far the page is from the center. When
- * a page settles exactly centered, it pops that view in with a scale animation and can notify a
- * TransformerListener. Every page must contain a view with id yolo_extra_ll.
+ * Page transformer that fades and shrinks each page's extra view by how far the page is from the
+ * center. When a page settles exactly centered, it pops that view in with a scale animation and can
+ * notify a TransformerListener. Every page must contain a view with id yolo_extra_ll.
  */
 package com.brasalio.sellanor.view.fragment.mvf.tariff.bookable.tabs;
 
@@ -17,8 +17,6 @@
 public class MvfYoloTransformer implements ViewPager.PageTransformer {
     private TransformerListener transformerListener;
 
-    private ScaleAnimation inAnim;
-
     public MvfYoloTransformer(TransformerListener transformerListener) {
         this.transformerListener = transformerListener;
     }
@@ -30,7 +28,7 @@
         // Position 0 is the centered page. The pop-in runs only when the view was fully hidden; an
         // already visible centered page falls to the next branch and keeps alpha 1.
         if (position == 0.0f && extraView.getAlpha() == 0) {
-            extraView.setAlpha(1.0f);
+            setExtraVisibility(extraView, 1.0f);
             showExtra(extraView);
 
             if(transformerListener != null) {
@@ -38,30 +36,37 @@
             }
         } else if (position < 1 && position > -1) {
             if (extraView.getAlpha() != 0) {
-                extraView.setAlpha(1.0f - Math.abs(position));
-                // For example, position 0.5 gives alpha 0.5, but 0.9 gives 0.1, which snaps to 0;
-                // the view then stays hidden until its page is centered again.
-                if (extraView.getAlpha() < 0.16) extraView.setAlpha(0f);
+                float visibility = 1.0f - Math.abs(position);
+                // For example, position 0.5 gives alpha and scale 0.5, but 0.9 gives 0.1, which
+                // snaps to 0; the view then stays hidden until its page is centered again.
+                setExtraVisibility(extraView, visibility < 0.16 ? 0f : visibility);
             }
 
             if (transformerListener != null) {
                 transformerListener.onTransformOthersItem(view);
             }
         } else {
-            extraView.setAlpha(0.0f);
+            setExtraVisibility(extraView, 0.0f);
         }
     }
 
     private void showExtra(View extraView) {
-        // One animation is created lazily and shared by every page this transformer serves.
-        if (inAnim == null) {
-            inAnim = new ScaleAnimation(0.0f, 1f, 0.0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            inAnim.setDuration(200);
-            inAnim.setStartOffset(50);
-            inAnim.setFillAfter(true);
-            inAnim.setInterpolator(new OvershootInterpolator());
-        }
+        // Every pop-in gets its own animation: the relative pivot is resolved from the size of the
+        // view it runs on, and extra views of different pages may differ in size.
+        ScaleAnimation inAnim = new ScaleAnimation(0.0f, 1f, 0.0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        inAnim.setDuration(200);
+        inAnim.setStartOffset(50);
+        inAnim.setFillAfter(true);
+        inAnim.setInterpolator(new OvershootInterpolator());
 
         extraView.startAnimation(inAnim);
     }
+
+    // Alpha and scale always move together: 1 is fully shown, 0 is hidden. A running pop-in is
+    // applied on top of this scale, so a swipe that starts during the pop-in does not disturb it.
+    private void setExtraVisibility(View extraView, float visibility) {
+        extraView.setAlpha(visibility);
+        extraView.setScaleX(visibility);
+        extraView.setScaleY(visibility);
+    }
 }
